Tapping a row in the parent attendance list can never reach a click listener safely. The row carries its attendance record, but the click path hands it to the listener as a report card record, so any tap with a listener set will probably crash the app about 200 ms later. The listener should receive the attendance record of the row that was actually tapped, even if the row is recycled or the listener is removed during the short delay. A tap on a row that has not yet been bound should do nothing.

The adapter binds each row by storing its ParentAttendanceViewBean as the itemView's tag. onClick then posts a runnable that, 200 ms later, reads view.getTag() and casts it to ReportCardBean before calling onItemClickListener.onItemClick. The OnItemClickListener interface itself declares its second parameter as ReportCardBean. The only thing ever placed in the tag is a ParentAttendanceViewBean. These two classes are probably unrelated, so the cast throws ClassCastException, and because it happens inside a posted runnable on the main thread it takes the whole app down.

Take an example. A row is bound to a bean whose date is "2017-06-01" and whose present field is "1". When a listener is set and the user taps it, the present code posts the runnable, the tag comes back as that ParentAttendanceViewBean, and the cast to ReportCardBean fails. The listener never sees the tap. Once fixed, the same tap gives the listener the "2017-06-01" bean, unchanged, about 200 ms later.

The root cause is the interface contract, not only the cast. Casting to ParentAttendanceViewBean alone would not compile against an interface that expects a ReportCardBean. So the parameter type of onItemClick has to become ParentAttendanceViewBean, which is the type this adapter lists. I keep the interface name, the method name and setOnItemClickListener as they are. Only the declared bean type changes, and that is the one thing any implementer has to follow. The activity that owns this adapter only constructs it with its list. It probably does not register a listener yet, but any implementation elsewhere still has to be checked and moved to the new parameter type. Once nothing in the file refers to ReportCardBean, its import goes too.

The delay brings a second, quieter fault. The runnable reads the tag only when it fires, and the comments even describe this as intended. Within those 200 ms the list can scroll. The tapped itemView can then be recycled and rebound, and its tag is replaced on every bind. The listener would then receive the bean now shown in that view, not the one the user touched. Reading the tag at tap time and capturing the bean in a final local fixes this. The view itself is still passed, because the listener contract includes it.

The same reasoning applies to the listener field. Today the null check happens at tap time, but the runnable dereferences onItemClickListener again when it fires. If setOnItemClickListener(null) is called during the delay, for example while the screen is being torn down, that is a NullPointerException. Capturing the listener in a final local when the tap happens makes the runnable consistent with the check. I considered removing the delay entirely, but it is deliberate, probably so the ripple finishes before navigation, and other behaviour should stay as it is.

For the tag, an instanceof check is better than a plain cast. A row that has been inflated but not yet bound has no tag. A null tag passed through a cast would reach the listener as a null bean. Returning early in that case means a tap on such a row does nothing, which matches the existing rule that taps do nothing while no listener is set. I do not add a fallback through the adapter position. The adapter deliberately tells rows apart by tag, as the comment in onCreateViewHolder says, and that stays.

The comments have to follow. The header says onClick reads the tag back and hands it on 200 ms after the tap. It should now say the bean is taken at the moment of the tap and delivered 200 ms later. The comment in onBindViewHolder claims that after recycling onClick sees the bean now shown in the row. That stays true for taps made after a rebind, but it should also make clear that the tag is read at tap time. The comment inside onClick about capturing the view and reading its tag late is now false, so it is rewritten to explain why both the listener and the bean are captured early.

Nothing about binding changes. The icon priority of present over absent over leave, the INVISIBLE handling and the tag assignment all stay exactly as they are. The Handler still uses the main Looper because onClick runs on the main thread, and the delay stays at 200.

A test should pin down three things. First, with a listener set, clicking a bound row delivers exactly that row's ParentAttendanceViewBean after the 200 ms delay, with no exception. Second, if the same itemView is rebound to a different bean before the runnable runs, the listener still receives the original bean. Third, clearing the listener after the tap but before the delay elapses does not throw, and the listener captured at tap time is the one still called. A Robolectric-style test that advances the main looper would also check that clicking an unbound row, with a null tag, never calls the listener.

The change affects one caller-visible contract: OnItemClickListener.onItemClick now takes a ParentAttendanceViewBean. Everything else a caller can observe stays the same: the constructor, setOnItemClickListener, the delay, and the rule that taps without a listener are ignored.

@@ -2,9 +2,10 @@
  * Lists attendance records, one row for each ParentAttendanceViewBean, showing its date, its
  * subject and at most one status icon. onCreateViewHolder inflates parent_attendance_list and
  * registers the adapter itself as the row's click listener. onBindViewHolder fills the texts,
- * picks the icon and stores the bean as the row's tag. onClick reads that tag back and hands it,
- * 200 ms after the tap, to the listener set through setOnItemClickListener. While no listener is
- * set, taps do nothing.
+ * picks the icon and stores the bean as the row's tag. onClick reads that tag at the moment of the
+ * tap and hands the bean, 200 ms later, to the listener that was set through
+ * setOnItemClickListener when the tap happened. While no listener is set, or while the row has not
+ * been bound yet, taps do nothing.
  */
 package com.tordavan.gaurav.prssoftware.Adapter;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.tordavan.gaurav.prssoftware.Bean.ParentAttendanceViewBean;
-import com.tordavan.gaurav.prssoftware.Bean.ReportCardBean;
 import com.tordavan.gaurav.prssoftware.R;
 
 import java.util.List;
@@ -76,7 +76,8 @@
             holder.leave.setVisibility(View.INVISIBLE);
         }
         // The tag is replaced on each bind, so after recycling onClick sees the bean now shown in
-        // the row.
+        // the row. onClick reads it at tap time, so a rebind during the click delay does not
+        // change which bean is reported.
         holder.itemView.setTag(Bean);
 
     }
@@ -88,21 +89,32 @@
 
     @Override
     public void onClick(final View view) {
-        if (onItemClickListener != null) {
-            // new Handler() uses the Looper of the thread running onClick, which is the main
-            // thread, so the callback also runs there about 200 ms after the tap. The view is
-            // captured, and its tag is read only when the runnable fires.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onItemClickListener.onItemClick(view, (ReportCardBean) view.getTag());
-                }
-            }, 200);
+        // Take the listener and the bean at the moment of the tap. Within the 200 ms delay the
+        // row may be recycled and rebound to another bean, or the listener may be cleared, so
+        // neither is looked up again when the runnable fires.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof ParentAttendanceViewBean)) {
+            // The row has not been bound yet, so there is no bean to report.
+            return;
+        }
+        final ParentAttendanceViewBean Bean = (ParentAttendanceViewBean) tag;
+        // new Handler() uses the Looper of the thread running onClick, which is the main
+        // thread, so the callback also runs there about 200 ms after the tap.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemClick(view, Bean);
+            }
+        }, 200);
     }
 
     public interface OnItemClickListener {
-        public void onItemClick(View view, ReportCardBean Bean);
+        // Receives the tapped row's view and the attendance bean that was bound to it.
+        public void onItemClick(View view, ParentAttendanceViewBean Bean);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
